The empty-cart state can show pieces with nothing in them. If the server sends no tip text, or a first action whose title has no text, the shopper still gets an empty text area or a blank button that gives no hint of what it does. Parts without readable text should not appear at all, while a fully filled empty cart keeps looking and behaving as it does now.

The layout is filled from `bean` without checking whether there is anything to read. `binding.tvContent.text` takes `bean.tips?.data` as it comes, and the style is then applied even if that text is null or empty. The button is decided only by `bean.actions.isNullOrEmpty()`, so one entry in the list is enough to show it, whatever its title holds. The list is a poor signal here, because the user sees the title and not the list.

Take a first action whose title has `data` equal to "" and a second bean with the title text "Go shopping". Under the present lines both lists are non-empty, so `actionBtn.isVisible` becomes true in both cases and the first bean gives a button with no label. With the new condition the first bean falls into the existing `else` branch and the button is hidden, while the second still shows "Go shopping" with its style and click events. For the tip, `data` of null or "  " currently leaves `tvContent` on screen with nothing readable in it. It will be hidden instead, and a tip such as "Your cart is empty" is still set and styled as before.

I make the decision on the text itself and use `isNullOrBlank`, since a title of spaces is as useless to the shopper as a missing one. Hiding the button also means that its events cannot be triggered, which I accept because nobody can tell what a blank button would do. I considered moving on to the next action that has a title, but the code deliberately shows only the first action, and promoting another one would change which action the server gets displayed. I also leave `topImg` alone: `loadImage` may well have its own handling for a missing address, such as a placeholder, and hiding the view could take that away.

Reading the first title once into a local value keeps the visibility check, the label, the style and the `actEvent` call on the same object. It also covers a null list, an empty list and a first action without a title in a single condition. The `actEvent` call should use that value too, because reading `bean.actions[0].title` there would only repeat the same lookup. The class description should say that the tip and the button may be hidden. The constructor and `bindDomBlock` keep their signatures, which matters because the component is registered by its class name under `no_data`.

Setting `isVisible` to false makes a view `GONE`, so the remaining views will probably move up; how the layout looks without the tip still has to be checked on a device. A test should bind beans with null, empty, blank and normal text for both the tip and the first title, and verify visibility and label each time. It should also include a blank first action followed by a titled second one, where the button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-cart state. The bind JSON is parsed into NoDataBean. On success the container is
- * cleared and given 90dp of bottom padding, and a fresh layout is inflated into it. The tip text,
- * top image and first action button are filled, and then render end is reported to the pager. On
- * parse failure nothing changes and nothing is reported.
+ * cleared and given 90dp of bottom padding, and a fresh layout is inflated into it. The top image is
+ * filled. The tip text and first action button are filled too, or hidden when they have no readable
+ * text. Then render end is reported to the pager. On parse failure nothing changes and nothing is
+ * reported.
  */
 package com.renvovia.components.cart
 
@@ -54,18 +55,27 @@
             // container.
             val binding: CompCartNoDataNewBinding = CompCartNoDataNewBinding.inflate(LayoutInflater.from(context), this.binding.root)
 
-            binding.tvContent.text = bean.tips?.data
-            bean.tips?.style?.let { style ->
-                ViewStyler.applyStyle(binding.tvContent, style)
+            // A tip without readable text is hidden, so it leaves no empty gap in the layout.
+            val tipText = bean.tips?.data
+            if (tipText.isNullOrBlank()) {
+                binding.tvContent.isVisible = false
+            } else {
+                binding.tvContent.isVisible = true
+                binding.tvContent.text = tipText
+                bean.tips?.style?.let { style ->
+                    ViewStyler.applyStyle(binding.tvContent, style)
+                }
             }
             ImageLoader.getInstance().loadImage(binding.topImg, bean.icon?.data)
-            // Only the first action is shown, even when the list holds several.
-            if (!bean.actions.isNullOrEmpty()) {
+            // Only the first action is shown, even when the list holds several. Without a readable
+            // title the button would be blank, so it is hidden; later actions do not replace it.
+            val title = bean.actions?.firstOrNull()?.title
+            if (title != null && !title.data.isNullOrBlank()) {
                 binding.actionBtn.isVisible = true
-                binding.actionBtn.text = bean.actions[0].title?.data
+                binding.actionBtn.text = title.data
 
                 // 使用 ViewStyler 应用 StyleBean 样式
-                bean.actions[0].title?.style?.let { styleBean ->
+                title.style?.let { styleBean ->
                     // 背景色
                     val bgDrawable = binding.actionBtn.background
                     // The fill color changes only when the background is a GradientDrawable;
@@ -81,7 +91,7 @@
 
                 // Click events come from the first action's title eventList, handled with this
                 // component's lokiContext.
-                binding.actionBtn.actEvent(bean.actions[0].title?.eventList, lokiContext, null)
+                binding.actionBtn.actEvent(title.eventList, lokiContext, null)
             } else {
                 binding.actionBtn.isVisible = false
             }
